When the search details dialog goes wrong, nothing is recorded that explains why. If the shared data holder has no issue for the content id, or the pages argument is missing, the dialog fails with a bare crash that says nothing about which result caused it. When a page is tapped, nothing records which issue and which start index were sent to the reader. A page number below 1 quietly becomes a negative start index. I want these cases traced in the log with the content id and page details. Users should see no change, but the traces should make search-to-reader problems possible to diagnose.

The dialog gets everything from its arguments. newInstance packs a content id, the formatted keywords, the filtered keywords and a list of 1-based page numbers into a Bundle. onCreateDialog reads them back, looks the issue up through GenericMagDataHolder.getSharedInstance().getIssueByContentId, builds one label per page, and wires a click listener. The listener sends pages.get(position) - 1 to the reader as START_PAGE, together with the keywords and the full page list. There is no logging anywhere along this path.

That matters because the weak spots all sit here. If the data holder does not know the content id, issue is null and the first use is issue.issueName in the builder chain. The stack trace then points at the title and says nothing about which id failed to resolve. If the pages argument is absent, the for-each loop fails with an equally silent null dereference. The caller builds the fragment from searchResult.getContentId() and searchResult.getPagesNumberList(), so the search result controls both values. A stale or partial result is the likely cause, and the content id is the one fact needed to tell which. Even when everything works, nothing records which start index went to the reader. If the reader opens on the wrong page, it is hard to tell whether the dialog sent the wrong value or the reader misused the right one.

I will add logging through android.util.Log with a class tag, in the places where this file's job could fail. In newInstance a debug line records the content id, the filtered keywords and the pages as the search hands them over. In onCreateDialog I pull the content id into a local so it can be both looked up and logged. After the lookup I log an error when the issue is null and an error when the pages list is null. I log a warning when the list is empty, because the dialog would then offer nothing to tap. Otherwise a debug line gives the match count. In the click listener I compute the page and the start index once. A warning fires when the start index is below 0, meaning the page number was not 1-based. An info line records the content id, the start index, the label page and which match out of how many was chosen. The call to ReadIssueAction.execute goes inside a try that logs the same context on a RuntimeException and rethrows it.

I am deliberately not turning the missing-issue and missing-pages cases into guards that dismiss the dialog or show an empty state. That would change what callers and users get today, and the task is diagnosis, not new failure handling. The error lines come just before the same crash that happens now, so the crash is no longer anonymous. Whether to recover gracefully is a separate decision, and it is easier to make once these logs show how often it happens. The rethrow in the listener keeps things as they are too. An exception from execute still leaves the dialog open, since dismiss is never reached, exactly as today.

The comments stay true. The start index is still the page minus one, so "a tap on the label for page 12 opens index 11" still holds. The value now just goes through a local variable first. The lambda captures contentId, which is effectively final, so that compiles without change. Unboxing a null element through int page = pages.get(position) fails the same way the old arithmetic did, so no new failure mode appears.

Take a result with content id "abc" and pages [12, 30]. Today the dialog shows two labels, a tap on the first sends START_PAGE 11, and the log stays empty. After the change the debug lines show contentId=abc and pages=[12, 30]. The tap then logs an info line with start index 11, label page 12, match 1 of 2, and the reader receives the same 11 as before. Now take pages [0, 5]. Tapping the first label sends START_PAGE -1 today with no trace. After the change the same -1 is sent, but a warning names page 0 at position 0 and the start index -1.

If "xyz" is not in the data holder, today's only signal is a null dereference on issueName. After the change an error line naming contentId=xyz comes before that crash.

The pieces are one import for Log and a TAG constant beside the argument keys, then the lines in newInstance, onCreateDialog and the click listener. A test should check that the Bundle given to the reader is byte-for-byte what it was: START_PAGE equal to the page minus one, the keywords list, and the full page list. A Robolectric test could also capture log output. It should assert the warning for a page below 1 and the error line for an unknown content id, and still expect the same exception as before in that case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,8 +38,15 @@
     private static final String FILTERED_KEYWORDS = "filteredKeywords";
     private static final String PAGES = "pages";
 
+    /**
+     * Log tag for tracing how search results are turned into reader launches.
+     */
+    private static final String TAG = "SearchDetailsFragment";
+
     public static SearchDetailsFragment newInstance(String contentId, String formattedKeywords, ArrayList<String> filteredKeywords, ArrayList<Integer> pages) {
         SearchDetailsFragment fragment = new SearchDetailsFragment();
+        Log.d(TAG, "newInstance: contentId=" + contentId + ", keywords=" + filteredKeywords
+                + ", pages=" + pages);
         Bundle arguments = new Bundle();
         arguments.putString(CONTENT_ID, contentId);
         arguments.putString(FORMATTED_KEYWORDS, formattedKeywords);
@@ -52,8 +60,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
-        Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(arguments.getString(CONTENT_ID));
+        String contentId = arguments.getString(CONTENT_ID);
+        Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(contentId);
         ArrayList<Integer> pages = arguments.getIntegerArrayList(PAGES);
+        if (issue == null) {
+            Log.e(TAG, "onCreateDialog: no issue in the data holder for contentId=" + contentId);
+        }
+        if (pages == null) {
+            Log.e(TAG, "onCreateDialog: no pages argument for contentId=" + contentId);
+        } else if (pages.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: empty pages list for contentId=" + contentId);
+        } else {
+            Log.d(TAG, "onCreateDialog: " + pages.size() + " matching pages for contentId=" + contentId);
+        }
         List<String> pageLabels = new ArrayList<>();
         // Labels follow the order of pages, so a list position indexes pages directly.
         for (int page : pages) pageLabels.add(getString(R.string.page_label, page));
@@ -64,12 +83,25 @@
             Bundle readerParams = new Bundle();
             // The reader takes a 0-based start page: a tap on the label for page 12 opens index
             // 11.
-            readerParams.putInt("START_PAGE", pages.get(position) - 1);
+            int page = pages.get(position);
+            int startPage = page - 1;
+            if (startPage < 0) {
+                Log.w(TAG, "page " + page + " at position " + position + " is not 1-based; reader start index "
+                        + startPage + " for contentId=" + contentId);
+            }
+            readerParams.putInt("START_PAGE", startPage);
             readerParams.putStringArrayList("PAGED_SEARCH_KEYWORDS", arguments.getStringArrayList(FILTERED_KEYWORDS));
             // The full page list goes with the chosen page so the reader can move between the
             // other matches.
             readerParams.putIntegerArrayList("PAGED_SEARCH_LOOKUP_PAGES", pages);
-            new ReadIssueAction(requireContext()).execute(issue, readerParams);
+            Log.i(TAG, "opening contentId=" + contentId + " at start index " + startPage + " (page " + page
+                    + ", match " + (position + 1) + " of " + pages.size() + ")");
+            try {
+                new ReadIssueAction(requireContext()).execute(issue, readerParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open contentId=" + contentId + " at start index " + startPage, e);
+                throw e;
+            }
             // The dialog closes after the reader has been started.
             dismiss();
         });
